A process can be pointed at its domain by directory path, but that directory is only half honoured. Asking for the directory of the current domain by name still answers a place under the domains directory, so a domain kept elsewhere gets wrong paths, server directories included. A path such as "." also gives a domain literally named ".".

The current domain's directory should be the one it was started from, wherever that lies. Relative paths should be read against the working directory and reported as absolute, with the name taken from the directory reached. A malformed path should fail as a domain that does not exist. Other domains resolve as today.

createDomainContext accepts a domainDirPath, and that path goes into the DomainContext as the root of the domain. getDomainNameDir knows nothing about it: it always joins getDomainsDir() and the name it is given. The two agree only as long as the domain happens to sit in the domains directory under its own name, which is exactly the case where passing a path is unnecessary.

This matters beyond the method itself. ServerContextImpl builds its server directory from getDomainNameDir(getDomainName()) followed by "servers" and the server name. Take a JEUS home of /opt/jeus with no separate domains home, and a call with "domain1" and "/data/domain1". The context is created on /data/domain1, yet getDomainNameDir("domain1") answers /opt/jeus/domains/domain1, and the server directory ends up below that. With the new behaviour the same call answers /data/domain1, so the server directory follows the domain.

The second fault is in how the name is derived when only a path is given. The code takes new File(domainDirPath).getName(), which is the last piece of the text and not necessarily the name of a directory. With a working directory of /srv/shop and a path of ".", the domain is today called "." and its root is ".". I want the name "shop" and the root /srv/shop. The same weakness applies to "..", and a relative root is awkward in any case, because whoever reads it later has to know which directory it was relative to.

For the lookup, I make getDomainNameDir recognise the current domain and answer currentDomain.getRootPath(), leaving every other name on the old rule. Fixing only the server directory computation would leave any other caller of getDomainNameDir with the wrong answer. Moving getDomainsDir() to the parent of the given path would be worse: it would change where all other domains are looked for, and a directory whose name differs from the domain name still would not match.

To recognise the current domain I keep the name it was created with in a private field beside currentDomain. DomainContext probably offers its name too, but that accessor still has to be checked, whereas getRootPath() is already relied on here by checkDomainDIR. The field is set right after the context is constructed, so a constructor that throws leaves the previous pair intact. If a subclass assigns the protected currentDomain itself before createDomainContext has run, the name is still null and the lookup gives what it gives today.

There is one trap in this. createDomainContext itself calls getDomainNameDir to place a domain that is given by name only. Once that method knows about the current domain, a process that first creates "domain1" from /data/domain1 and later asks for "domain1" without a path would get /data/domain1 again, although the method promises the domains directory for that case. So the plain join moves into a small private method, which both the fallback of getDomainNameDir and the creation code use.

For the path I use toPath().toAbsolutePath().normalize(). getCanonicalFile() is the obvious alternative, but it follows symbolic links: a domain started through a link called "current" would suddenly take the name of the link's target. Keeping links leaves such names alone. The price is that a ".." placed directly after a link is removed textually and so means the parent of the link itself, which I accept as the rarer case. An empty path now resolves to the working directory, like any other relative path.

toPath() also brings an unchecked InvalidPathException for text that cannot be a path on the platform, such as one containing a NUL character. Today such a path passes through createDomainContext, and only checkDomainDIR would find that no directory is there. I turn the exception into DomainNotExistException, which the method already declares, so callers have nothing new to catch. I do not test for existence while resolving: a well-formed path to a missing directory still gets its context, and checkDomainDIR remains the place that rejects it.

Tests should pin down that a domain with an explicit path outside the domains directory gets that path back from getDomainNameDir, including when its name differs from the directory name, while another name still lands in the domains directory. They should cover "." giving the working directory's name and absolute path, a trailing ".." giving the parent, and a linked directory keeping the link's name. Creating the same name first with a path and then without one should end up in the domains directory. Finally, a path with a NUL character should raise DomainNotExistException, and a domain given only by name should resolve as before.

@@ -1,6 +1,7 @@
 package jeus.util;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 
 import jeus.server.DomainContext;
 import jeus.server.exceptions.DomainNotExistException;
@@ -25,6 +26,12 @@
 	/** The domain this process runs in, set by createDomainContext. */
 	protected DomainContext currentDomain;
 
+	/**
+	 * The name currentDomain was created with. getDomainNameDir needs it to tell the current
+	 * domain, which may lie outside the domains directory, from the other domains.
+	 */
+	private String currentDomainName;
+
 	public RuntimeContextImpl() {
 		this.jeusHome = JeusProperties.JEUS_HOME;
 	}
@@ -39,8 +46,18 @@
 		return dir != null ? dir : jeusHome + File.separator + DIR_DOMAINS;
 	}
 
-	/** The directory of the domain domainName. */
+	/**
+	 * The directory of the domain domainName: for the current domain the directory it was
+	 * created with, for any other domain its place in the domains directory.
+	 */
 	public String getDomainNameDir(String domainName) {
+		if (currentDomain != null && domainName != null && domainName.equals(currentDomainName))
+			return currentDomain.getRootPath();
+		return getDefaultDomainDir(domainName);
+	}
+
+	/** The place of the domain domainName in the domains directory. */
+	private String getDefaultDomainDir(String domainName) {
 		return getDomainsDir() + File.separator + domainName;
 	}
 
@@ -50,7 +67,9 @@
 
 	/**
 	 * Makes the domain of this process current: the one in domainDirPath, else the one named
-	 * domainName in the domains directory, else the only domain there is.
+	 * domainName in the domains directory, else the only domain there is. A relative
+	 * domainDirPath is read against the working directory. Without a domainName the domain
+	 * is named after the directory that domainDirPath leads to.
 	 */
 	public DomainContext createDomainContext(String domainName, String domainDirPath)
 			throws DomainNotExistException, MultipleDomainsException {
@@ -69,12 +88,29 @@
 					throw new DomainNotExistException("no domain in " + getDomainsDir());
 				domainName = found.getName();
 			}
-			domainDirPath = getDomainNameDir(domainName);
-		} else if (domainName == null) {
-			domainName = new File(domainDirPath).getName();
+			domainDirPath = getDefaultDomainDir(domainName);
+		} else {
+			File domainDir = resolveDomainDir(domainDirPath);
+			domainDirPath = domainDir.getPath();
+			if (domainName == null)
+				domainName = domainDir.getName();
 		}
 		currentDomain = new DomainContext(domainName, domainDirPath);
+		currentDomainName = domainName;
 		return currentDomain;
+	}
+
+	/**
+	 * The absolute form of domainDirPath without "." and ".." steps, so that its last part
+	 * names a directory. Symbolic links are not followed: a domain reached through a link
+	 * keeps the name of the link.
+	 */
+	private static File resolveDomainDir(String domainDirPath) throws DomainNotExistException {
+		try {
+			return new File(domainDirPath).toPath().toAbsolutePath().normalize().toFile();
+		} catch (InvalidPathException e) {
+			throw new DomainNotExistException("domain directory not found: " + domainDirPath);
+		}
 	}
 
 	/** Checks that the current domain's directory exists. */
